The window touch listener drops or discards touch data silently in several situations, which makes missing or odd touch events in a replay hard to explain. Events are thrown away when the window has no decor view. A gesture that starts on a redacted view is suppressed without a trace. The samples of an unfinished gesture vanish when a new DOWN arrives. A CANCEL is quietly sent as an UP. I want these cases recorded in the platform log, with the noisier ones only when debug logging is on. What gets sent must not change.

Today `onTouchEvent` has several exits where touch data disappears with no record. The first is when `window.peekDecorView()` returns null: the method just returns, and the comment says the event is dropped and gesture state is kept. If that happens to a DOWN or an UP, the replay loses half a gesture, and nothing shows why. The second is the DOWN case. When `ignoringGesture` comes out true because the DOWN point is over an explicitly redacted view, the whole gesture is suppressed silently. That is intended, but from the outside it looks exactly like lost input.

The third gap comes from the state carried between calls. `moves` is cleared at the start of every DOWN. If the previous gesture never got its UP or CANCEL, for example because that UP arrived while the decor view was missing, its buffered samples are thrown away without a word. The class comment says events must arrive in gesture order. This is the one place where a broken order can actually be detected, because a non-empty `moves` at DOWN can only mean the previous gesture never ended. The fourth is the shared UP/CANCEL branch. A CANCEL is sent as UP, so the output cannot show that the platform cancelled the gesture.

A minor one sits in the MOVE case. Only pointer 0 is read, so a multi-touch gesture loses its other pointers. That one deserves a trace too, though only at verbose level.

I'll use `android.util.Log` with a class-level tag. The file is already platform code, and the platform logger needs no new dependency. The calls that could fire on every touch are guarded with `Log.isLoggable`, so string concatenation costs nothing in normal runs: the decor-less drop, the ignored gesture, the cancel, and especially the per-MOVE pointer-count check. The discarded-samples case is logged unconditionally with `Log.w`. It signals broken event order rather than normal behaviour, and it should be rare.

I considered logging inside `send` instead, since every outgoing event passes through it. The interesting cases, though, are exactly the ones where `send` is never reached: no decor view, an ignored gesture, samples cleared at DOWN. So the diagnostics belong in `onTouchEvent` at the points where the decisions are made.

None of these logs change control flow. The discard warning is checked before `moves.clear()`, and the clear still runs. The ignored-gesture message sits in an `else` branch of the existing `if (!ignoringGesture)`, so `send` runs under exactly the same condition. The cancel message only reads `ignoringGesture` and `moves` before the existing branch uses them, and it mutates nothing. The pointer-count check runs after `pointerId` is read and before the history loop, which stays untouched.

Two examples show the effect. A DOWN at (100, 200) over a redacted view, with `captureRedactedViewTouches` false, sends nothing today and logs nothing. With the change it still sends nothing, but with the tag at DEBUG it logs "Ignoring gesture that starts on an explicitly redacted view at (100.0, 200.0)". The second is a DOWN, then two MOVE events each carrying one historical sample, then a fresh DOWN with no UP in between. Today `moves` holds four samples at that second DOWN, and they are cleared silently. Now the same clear happens after a warning: "DOWN arrived before the previous gesture ended; discarding 4 buffered move samples". Either way the second DOWN is sent normally.

The existing test sends a DOWN followed by a CANCEL on the same point. Under Robolectric that path now also reaches the cancel log when DEBUG is loggable, and the events it asserts stay the same. A useful new test would send DOWN, MOVE, DOWN and check that exactly two DOWN events are added and no MOVE, so the warning path is pinned to the unchanged discard. Another would confirm that an ignored gesture still produces no events.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * are captured, a gesture that starts on an explicitly redacted view sends nothing.
  */
 public class WindowTouchListener {
+    private static final String TAG = "WindowTouchListener";
+
     @NonNull
     private final EventAdder eventAdder;
     @NonNull
@@ -82,6 +85,9 @@
         // Without a decor view there is no tree to hit-test, so the event is dropped and the
         // gesture state is left as it was.
         if (decor == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping touch action " + event.getActionMasked() + ": window has no decor view");
+            }
             return;
         }
         // MotionEvent times are uptime; this shifts them onto the epoch clock events use.
@@ -98,12 +104,19 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Samples still buffered here mean the previous gesture never got its UP or CANCEL;
+                // they are discarded rather than sent.
+                if (!moves.isEmpty()) {
+                    Log.w(TAG, "DOWN arrived before the previous gesture ended; discarding " + moves.size() + " buffered move samples");
+                }
                 moves.clear();
                 // Only the DOWN point is checked, so a gesture that later drags onto a redacted
                 // view is still sent.
                 ignoringGesture = !captureRedactedViewTouches && touchesRedactedView(decor, point);
                 if (!ignoringGesture) {
                     send(Android.TouchEvent.MotionType.DOWN, point, time, decor);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring gesture that starts on an explicitly redacted view at (" + point.x + ", " + point.y + ")");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -112,6 +125,9 @@
                 }
                 // Only the first pointer is read; every sample is labelled with its id.
                 int pointerId = event.getPointerId(0);
+                if (event.getPointerCount() > 1 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "MOVE has " + event.getPointerCount() + " pointers; recording only pointer " + pointerId);
+                }
                 // A MOVE batches earlier samples in its history. They are added before the current
                 // sample, so moves stays in time order.
                 for (int i = 0; i < event.getHistorySize(); i++) {
@@ -122,6 +138,11 @@
             case MotionEvent.ACTION_UP:
             // A CANCEL ends the gesture the same way and is also sent as UP.
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture cancelled at (" + point.x + ", " + point.y + ")"
+                            + (ignoringGesture ? "; gesture was ignored, nothing sent"
+                            : "; ending it with " + (moves.isEmpty() ? "UP" : "MOVE and UP")));
+                }
                 if (!ignoringGesture) {
                     // A tap with no MOVE events sends only DOWN and UP.
                     if (!moves.isEmpty()) {
